The goal test stops ticking the instant the scored puck disappears. It would therefore miss a per-tick goal path that keeps redoing goal work on later ticks: scoring again, replaying the horn or dropping more pucks. The test should pin down that a goal's work happens once.

In shotIntoNetScoresPausesAndDropsNewPuck the loop ticks the server until `puck.isRemoved()` turns true, at most 40 ticks. The test then checks the score, the message, the single puck at centre and that the last played sound is `ENDER_DRAGON_GROWL`. Every check runs on the same tick the goal fires. Goal handling probably runs inside the per-tick puck update, which is the hottest path in the game. A version that keeps re-running the goal logic on later ticks would pass this test unchanged. That could happen if it rescans the net and spawns another replacement, replays the horn, or reannounces. The test only looks at the last sound, so even two horns in one tick would pass.

I want the test to pin down that the goal's side effects happen exactly once. The cheapest observable signals are already in reach: the board's scores and running flag, the puck list from `TestServer.all`, and `LEVEL.playedSounds`. I count horns by filtering `playedSounds` for `ENDER_DRAGON_GROWL`. I take a baseline before the hit, because earlier tests on the shared level may already have played horns. Then I require exactly one more after the goal, and still exactly one more after 20 extra ticks. A small private `growls()` helper keeps both counts identical. I check the puck count rather than the position after the extra ticks, because a resting puck may settle slightly. That lets the test stay strict about duplicates without relying on exact coordinates.

Example: the baseline is 0 horns. Today the test ends with score 1-0, one puck and a growl last. Under the new lines it also asserts horns == 1. After 20 more ticks it asserts 1-0, the board not running, exactly one puck and horns still 1, with the last message to ALICE still the goal text. If the tick path fired the goal again, the score would read 2-0, or the puck count would be 2, or the horn count would be 2, and the test fails.

Nothing else in the file needs to change. The other two tests already tick only once after their shots.

@@ -36,6 +36,8 @@
         var puck = place(ALICE, c);
         ALICE.teleportTo(0.5, 65, 1.5);
         // Yaw 180 faces north (-z), starting from one block south of centre.
+        // Earlier tests may already have sounded the horn, so count from here.
+        long growls = growls();
         hit(ALICE, puck, 180);
         assertTrue(board.isRunning());
         // Runs at most 40 ticks. A scored puck is removed, which ends the loop early.
@@ -48,6 +50,19 @@
         assertEquals(List.of(new Vec3(0.5, 65, 0.5)),
                 TestServer.all(LEVEL, PuckEntity.class).stream().map(PuckEntity::position).toList());
         assertEquals(SoundEvents.ENDER_DRAGON_GROWL, LEVEL.playedSounds.get(LEVEL.playedSounds.size() - 1).sound());
+        assertEquals(growls + 1, growls());
+        // The goal's work happens once: later ticks must not score, sound the horn or drop pucks
+        // again.
+        for (int t = 0; t < 20; t++) SERVER.tickServer();
+        assertEquals(List.of(1, 0, false), List.of(board.getRedScore(), board.getBlueScore(), board.isRunning()));
+        assertEquals(1, TestServer.all(LEVEL, PuckEntity.class).stream().count());
+        assertEquals(growls + 1, growls());
+        assertEquals("GOAL! RED team scores! (1 - 0)", last(ALICE));
+    }
+
+    /** Counts the goal horns played on the level so far. */
+    private static long growls() {
+        return LEVEL.playedSounds.stream().filter(s -> SoundEvents.ENDER_DRAGON_GROWL.equals(s.sound())).count();
     }
 
     @Test
